The language tests repeat the same steps for following a screen that restarts itself, and they do so unevenly: switching login back to English never checks that the old screen finished or which screen was queued. Every restart should be verified the same way, keeping all existing checks.

A language change finishes the current activity and queues a fresh one of the same class, and the tests have to follow that hand-over. Today the sequence is spelled out by hand: assert isFinishing, take nextStartedActivity, compare the component's class name, then build and set up the activity from that intent. The switch to Arabic does this in full for both LoginActivity and HomeActivity. The switch back to English only does the last part, passing shadowOf(ar).nextStartedActivity straight into buildActivity.

That shortcut hides a gap. buildActivity is told to create LoginActivity whatever the intent's component says. If the return switch queued an intent for HomeActivity by mistake, the present lines would still build a login screen, and its button would presumably still read "Sign in", so the test would pass. With one shared step, the class name comparison expects LoginActivity's name, gets HomeActivity's, and fails there. Likewise, if ar queued the right intent but never finished, the present lines say nothing, while the shared step stops at the isFinishing assertion.

I want a single private helper in the test class that takes the finishing activity and returns the reopened one. The class to reopen is a reified type parameter written at each call, so reopen<LoginActivity>(login) states the expected class, and that one type drives both the name check and the build. Inferring it from the argument would be shorter, but would tie the expectation to whatever static type the variable has. A helper that only rebuilds would remove less repetition and leave the unchecked return switch as it is.

The order of steps stays: finishing, intent, class name, build. nextStartedActivity consumes the queued intent, so the helper must read it once and keep it in a local, as the two full versions already do. The locale and label assertions belong to each test and stay outside. The return switch gains two checks; I expect them to hold, since it is the same kind of restart, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.telvodex
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RadioButton
@@ -41,6 +42,16 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * Checks that [from] is finishing and has queued a [T], then builds that [T] from the intent.
+     */
+    private inline fun <reified T : Activity> reopen(from: Activity): T {
+        assertTrue(from.isFinishing)
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
     @Test
     fun loginLanguageSwitchReopensLoginInArabic() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -54,13 +65,9 @@
         dialog.findViewById<View>(R.id.tv_yes).performClick()
         assertEquals("ar", prefs.getFromPreference("language"))
         // Confirming finishes this login and queues a new LoginActivity intent.
-        assertTrue(login.isFinishing)
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-
         // The screen rebuilt from the queued intent must run with an Arabic configuration locale
         // and show the Arabic sign-in label.
-        val ar = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val ar = reopen<LoginActivity>(login)
         assertEquals("ar", ar.resources.configuration.locales[0].language)
         assertFalse(AppSession.isLocaleEnglish)
         assertEquals("تسجيل الدخول", ar.btnSignIn.text.toString())
@@ -79,7 +86,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         // Switching back to English goes through the same confirm dialog and restores the English
         // label.
-        val en = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(ar).nextStartedActivity).setup().get()
+        val en = reopen<LoginActivity>(ar)
         assertEquals("Sign in", en.btnSignIn.text.toString())
     }
 
@@ -96,10 +103,7 @@
         assertEquals("ar", prefs.getFromPreference("language"))
         // Both the stored preference and the in-memory session locale switch to Arabic.
         assertEquals("ar", AppSession.locale)
-        assertTrue(home.isFinishing)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val ar = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val ar = reopen<HomeActivity>(home)
         assertEquals("ar", ar.resources.configuration.locales[0].language)
         // In Arabic the language icon is created from R.drawable.en.
         assertEquals(R.drawable.en, shadowOf(ar.ivLang.drawable).createdFromResId)
